The help jobs' tests leave gaps in the form and transaction history jobs. The overlay's form is sent with five stars, but only its comment is looked for afterwards, and nothing checks that the required rating holds it back. No case sends the feedback form without a comment. The history filter is tried only with Rewards alone, the other four kinds together, and all five, and its steps list taps rather than the kinds that end up picked, which misleads a reader. Cover these cases, make the filter steps say what is picked, and keep every present check.

I start with the two form cases, because they walk through the same job and check different amounts of it. The drawer's case types a comment, sees that Submit is disabled, sets four stars, sees that Submit is enabled, sends the form and looks for both the rating and the comment in the kept answers. The overlay's case sets five stars and a comment, sends, and looks only for "Asked from the overlay." in the answers.

That difference matters. If the overlay lost the rating on its way to the server and still sent the comment, the present check would pass, since the comment is all it reads. With the new lines the same answers have to contain "star_rating":5.0 as well, so the loss shows up. The overlay's case also never checks whether Submit is enabled before the rating is set, so an overlay that accepted an incomplete form would go unnoticed.

I could copy the missing assertions into the overlay's case, but then two copies of the same steps would have to be kept in line, and such copies can drift apart. I prefer one helper, rateAndSend, that takes the open form and the number of stars. It checks that Submit is disabled, sets the rating, checks that Submit is enabled, taps it, waits for the activity to finish and checks the rating in the kept answers. It returns those answers, so each case can still look for its own comment.

The comment stays outside the helper on purpose. Both cases type it before they call rateAndSend, so the first assertion there says that a comment without a rating is not enough, which is exactly what the drawer's case says today. For the overlay this is a new expectation. Its answers are kept under the same "feedback" key, so it is probably the same form with the same required question, and the check should hold there too.

Keeping the comment out also makes a third case cheap. The drawer's test speaks of one required question, yet it always fills in the comment before the rating, so it never shows that the rating is sufficient by itself. A form that wrongly demanded the comment too would pass today. The new case opens the form from the drawer, types nothing, and calls rateAndSend with two stars. Submit has to become enabled on the rating alone, and "star_rating":2.0 has to be kept.

I give the three cases different ratings: four, five and two. The answers are read back from the backend under one key, and I do not know from these tests whether a later answer replaces an earlier one or joins it. If they accumulate, distinct values mean that one case cannot pass on another's rating. For the same reason the rating-only case does not claim that no comment is stored, because a comment from a different case could probably be there.

The history test has a readability problem first. Its filter helper takes kinds to tap, and each tap flips a tick that survives from the previous opening. The first call passes Rewards and leaves Rewards picked. The second passes all five names and leaves the four others picked, which is why the count expected there is 4. The third passes Rewards again, the same argument as the first call, and this time leaves all five picked.

So identical calls mean different things depending on what came before, and every additional step makes a reader replay the taps. I want the call to name the result. The helper becomes showOnly, and the test instance remembers in ticked which kinds are picked. It goes through KINDS and taps a row only when its wanted state differs from the remembered one. From Rewards to Pickup, for example, it taps Rewards and then Pickup, and nothing else.

Reading the tick from the sheet itself would be another way, and it would not need remembered state. It would depend on what sort of view a row holds, though, and the present code only relies on the parent of the kind's text being tappable. I stay with that. The field is an instance field, since JUnit creates a fresh instance per test, and it starts empty, which matches the present first step, where one tap on Rewards gives a count of 1.

With that in place the missing filter cases are easy to write. Today the other kinds are only ever tried together. Suppose Pickup were not recognised when picked alone and the list fell back to showing everything: the combination of four could still come out empty and the test would pass. The new loop picks each of the four alone and expects the count 1, the empty text and no redemption. Those expectations follow from the present test, because if the four together show nothing, each of them alone has nothing to show.

The mixed pick is the other gap. A filter that demanded every picked kind of a transaction at once, instead of any of them, would show the reward for Rewards alone and an empty list for the four others, so both counted steps of today would pass. Only the last step with all five could object, and a filter with everything picked may well be treated as no filter at all. Rewards with Pickup settles it: the count has to be 2 and the redemption has to be listed.

The checks after each pick are the same three questions, so I put them in assertFiltered: the count in "Filter (n)", whether the redemption is listed, and whether the empty text is shown. The last two have to be opposites, which is a little stricter than now, as the Rewards-only step does not currently check that the empty text is absent. The failure message carries the picked kinds along with the visible texts, because inside a loop the texts alone would not say which kind failed.

For the final step I keep all five kinds picked before opening the redemption, since that is the state the present third call produces. I do not assert a count there, as the present test does not either and I have no basis for what the label says when everything is picked. Tapping the redemption still proves that it is back in the list, and the checks on the details stay as they are.

I considered splitting the details into a test of their own. That would need a second redemption of the same reward for the same member, and the details already expect -100 points for one. Whether the member can afford more, and whether other tests care about the balance, would have to be checked first. One test with one redemption avoids the question. The price is running time: each pick settles twice, and there are now eight picks instead of three, which I accept for the coverage.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
+    /** The kinds of the history's filter, Rewards first. */
+    private static final List<String> KINDS = List.of("Rewards", "Mobile Checkout", "Pickup", "Delivery", "In store");
+
+    private static final String REDEMPTION = "Redeemed Free medium fountain drink";
+
+    /** The kinds ticked in the history's filter: the sheet keeps them from one opening to the next. */
+    private List<String> ticked = List.of();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
@@ -58,6 +66,21 @@
         return home;
     }
 
+    /** Gives the open form its required rating and sends it; the answers the server kept, the rating among them. */
+    private static String rateAndSend(Activity form, int stars) throws Exception {
+        View page = form.getWindow().getDecorView();
+        // The required rating is missing: the form does not take the answers yet.
+        assertFalse(AppLauncher.withText(page, "Submit").isEnabled());
+
+        AppLauncher.find(page, RatingBar.class).setRating(stars);
+        assertTrue(AppLauncher.withText(page, "Submit").isEnabled());
+        AppLauncher.withText(page, "Submit").performClick();
+        AppLauncher.waitFor("the form to close", form::isFinishing);
+        String kept = BackendServer.surveyAnswers("feedback");
+        assertTrue(kept, kept.contains("\"star_rating\":" + stars + ".0"));
+        return kept;
+    }
+
     /** The drawer's feedback form shows the server's questions, checks the required one and sends the answers. */
     @Test
     public void feedbackFormIsAnsweredFromTheDrawer() throws Exception {
@@ -66,19 +89,20 @@
         View page = form.getWindow().getDecorView();
         assertTrue(AppLauncher.visibleTexts(form).toString(), AppLauncher.visibleTexts(form).containsAll(List.of("Rate your visit", "Rating", "Submit")));
 
-        // The required rating is missing: the form does not take the answers yet.
         AppLauncher.find(page, EditText.class).setText("Quick and friendly.");
-        assertFalse(AppLauncher.withText(page, "Submit").isEnabled());
-
-        AppLauncher.find(page, RatingBar.class).setRating(4);
-        assertTrue(AppLauncher.withText(page, "Submit").isEnabled());
-        AppLauncher.withText(page, "Submit").performClick();
-        AppLauncher.waitFor("the form to close", form::isFinishing);
-        String kept = BackendServer.surveyAnswers("feedback");
-        assertTrue(kept, kept.contains("\"star_rating\":4.0") && kept.contains("Quick and friendly."));
+        String kept = rateAndSend(form, 4);
+        assertTrue(kept, kept.contains("Quick and friendly."));
     }
 
-    /** An overlay link with a form shows the server's form, and its answer is sent and kept. */
+    /** The comment is optional: the required rating alone completes the feedback form. */
+    @Test
+    public void feedbackFormIsSentWithTheRatingAlone() throws Exception {
+        Activity form = AppLauncher.fromDrawer(dashboard(), R.id.accountDrawerFeedback);
+        assertEquals("FeedbackActivity", form.getClass().getSimpleName());
+        rateAndSend(form, 2);
+    }
+
+    /** An overlay link with a form shows the server's form, checks its rating, and its answers are sent and kept. */
     @Test
     public void overlayFormAnswerIsSentAndKept() throws Exception {
         dashboard();
@@ -87,11 +111,9 @@
         assertEquals("DynamicOverlayActivity", overlay.getClass().getSimpleName());
         View page = overlay.getWindow().getDecorView();
         AppLauncher.waitFor("the overlay's form", () -> AppLauncher.withText(page, "Submit") != null);
-        AppLauncher.find(page, RatingBar.class).setRating(5);
         AppLauncher.find(page, EditText.class).setText("Asked from the overlay.");
-        AppLauncher.withText(page, "Submit").performClick();
-        AppLauncher.waitFor("the overlay to close", overlay::isFinishing);
-        assertTrue(BackendServer.surveyAnswers("feedback").contains("Asked from the overlay."));
+        String kept = rateAndSend(overlay, 5);
+        assertTrue(kept, kept.contains("Asked from the overlay."));
     }
 
     /** The drawer's invite entry, shown as the config gives it, opens refer a friend with the member's invite. */
@@ -104,7 +126,7 @@
         AppLauncher.waitFor("the member's invite", () -> AppLauncher.visibleTexts(invite).containsAll(List.of("Invite friends", "REF1001", "Share your code")));
     }
 
-    /** The history's filter narrows the list to the kinds picked; a transaction's details open. */
+    /** The history's filter narrows the list to the kinds picked, alone or together; a transaction's details open. */
     @Test
     public void transactionHistoryFilterNarrowsTheListAndDetailsOpen() throws Exception {
         Activity dashboard = dashboard();
@@ -116,34 +138,52 @@
         // The first visit shows how the history works; its button opens the list.
         history.findViewById(R.id.btnTransactionHistory).performClick();
         settle();
-        AppLauncher.waitFor("the redeemed reward", () -> AppLauncher.visibleTexts(history).contains("Redeemed Free medium fountain drink"));
+        AppLauncher.waitFor("the redeemed reward", () -> AppLauncher.visibleTexts(history).contains(REDEMPTION));
 
-        // Rewards only, then every kind but Rewards.
-        filter(history, List.of("Rewards"));
-        assertTrue(AppLauncher.visibleTexts(history).toString(), AppLauncher.visibleTexts(history).containsAll(
-                List.of("Filter (1)", "Redeemed Free medium fountain drink")));
-        filter(history, List.of("Rewards", "Mobile Checkout", "Pickup", "Delivery", "In store"));
-        List<String> shown = AppLauncher.visibleTexts(history);
-        assertTrue(shown.toString(), shown.contains("Filter (4)") && shown.contains("You have no transactions yet."));
-        assertFalse(shown.toString(), shown.contains("Redeemed Free medium fountain drink"));
+        // Each kind alone: only Rewards has the redemption.
+        showOnly(history, List.of("Rewards"));
+        assertFiltered(history, true);
+        List<String> others = KINDS.subList(1, KINDS.size());
+        for (String kind : others) {
+            showOnly(history, List.of(kind));
+            assertFiltered(history, false);
+        }
 
-        filter(history, List.of("Rewards"));
-        AppLauncher.clickable(history.getWindow().getDecorView(), "Redeemed Free medium fountain drink").performClick();
+        // Kinds together: every kind but Rewards, then Rewards with another kind.
+        showOnly(history, others);
+        assertFiltered(history, false);
+        showOnly(history, List.of("Rewards", "Pickup"));
+        assertFiltered(history, true);
+
+        showOnly(history, KINDS);
+        AppLauncher.clickable(history.getWindow().getDecorView(), REDEMPTION).performClick();
         AppLauncher.waitFor("the transaction's details", () -> AppLauncher.visibleTexts(history).containsAll(List.of("Details", "-100 points")));
         // The details' section title reads as words.
         assertTrue(AppLauncher.visibleTexts(history).toString(), AppLauncher.visibleTexts(history).contains("Options"));
     }
 
-    /** Opens the history's filter, taps the kinds (each tap ticks or unticks one) and applies them. */
-    private static void filter(Activity history, List<String> kinds) throws InterruptedException {
+    /** Opens the history's filter, taps the kinds whose tick has to change so that just these are ticked, and applies them. */
+    private void showOnly(Activity history, List<String> kinds) throws InterruptedException {
         shadowOf(history).clickMenuItem(R.id.action_menu_open_filter);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         settle();
-        for (String kind : kinds) {
-            ((View) AppLauncher.withText(sheet, kind).getParent()).performClick();
+        for (String kind : KINDS) {
+            if (kinds.contains(kind) != ticked.contains(kind)) {
+                ((View) AppLauncher.withText(sheet, kind).getParent()).performClick();
+            }
         }
+        ticked = kinds;
         AppLauncher.withText(sheet, "Apply").performClick();
         settle();
+    }
+
+    /** The filter counts the ticked kinds, and the list has either the redemption or the empty text. */
+    private void assertFiltered(Activity history, boolean redemptionShown) {
+        List<String> shown = AppLauncher.visibleTexts(history);
+        String state = ticked + ": " + shown;
+        assertTrue(state, shown.contains("Filter (" + ticked.size() + ")"));
+        assertEquals(state, redemptionShown, shown.contains(REDEMPTION));
+        assertEquals(state, !redemptionShown, shown.contains("You have no transactions yet."));
     }
 
     private static void settle() throws InterruptedException {
